The SMS code button's countdown does not survive the screen being recreated. After a rotation or another configuration change, the rebuilt view starts with no countdown running. The button shows its "get code" text again and is enabled, so the user can request another SMS straight away, even though the previous code was sent seconds earlier.

A running countdown should carry on after the activity is recreated, showing the time actually left, with the button still disabled. A countdown that has already ended, or a saved deadline that cannot belong to a live countdown, should leave the button usable.

Today the whole countdown state lives in one field, `countDownEndTime`, an absolute deadline on the `SystemClock.elapsedRealtime()` clock. A value of 0 means nothing is running. `onGetVerifyCode(true)` sets the deadline to now plus `timeMillis` and starts a `CountDownTimer`. `onDetachedFromWindow` cancels the timer but keeps the deadline. `onAttachedToWindow` restarts the timer when the deadline is non-zero. That covers a view being detached and reattached while the same instance stays alive. It does nothing for the far more common case where the activity is destroyed and recreated, such as a rotation. In that case a brand new `SmsVerifyLayout` is inflated, its field starts at 0, and the countdown is simply gone.

The effect is easy to see with numbers. Suppose the request succeeds when `elapsedRealtime()` reads 100,000, so the deadline is 160,000. At 120,000 the user rotates the phone. The new view has `countDownEndTime == 0`, so `onAttachedToWindow` does nothing. The button keeps the enabled state and text it was inflated with, and the user can tap it and trigger a second SMS 20 seconds after the first. That defeats the point of the 60-second lockout.

Android already has the right hook for this. A view with an id takes part in the hierarchy's saved instance state through `onSaveInstanceState` and `onRestoreInstanceState`. The layout is looked up by `R.id.sms_verify_layout` in the activities that use it, so it has an id and will be asked for its state. The child `EditText` already keeps its typed text this way. Only the countdown is lost, because it sits in a plain field that nobody writes out.

I considered pushing the job onto the activities, making them remember when they last called `onGetVerifyCode(true)` and call it again after recreation. That would spread the same bookkeeping over every screen that embeds the layout. It also could not express "resume with 40 seconds left", because `onGetVerifyCode(true)` always starts a full `timeMillis` run. The deadline is already an absolute value on a clock that keeps running while the process lives. Saving that single long is enough, and the restoring view can work out the remaining time itself. This is exactly what the existing comment in `startCountDown` describes for reattachment.

I also considered saving the remaining milliseconds instead of the deadline. That would be wrong in the other direction. Time keeps passing between save and restore, and a saved "40 s left" restored a few seconds later would overstate the wait. The deadline needs no correction.

The state needs a carrier. The usual form is a static nested `SavedState` extending `BaseSavedState`, which the class inherits from `View`. It needs a constructor taking the super state, a `Parcel` constructor, `writeToParcel`, and a `CREATOR`. It holds one long. That brings in imports for `Parcel` and `Parcelable`. `onSaveInstanceState` wraps the super state and copies `countDownEndTime` into it. `onRestoreInstanceState` unwraps it, passes the super state up, and hands the saved deadline to a small restore routine. If the incoming state is not one of ours, it just defers to the super implementation.

The restore routine has to judge whether the saved deadline still describes a live countdown. Three cases should be thrown away. The first is a saved value of 0, meaning nothing was running. The second is a deadline at or before the current `elapsedRealtime()`, meaning the countdown ran out while the view was gone. The third is a deadline more than `timeMillis` in the future. No countdown started by this class can ever be further away than one full run, so such a value means the clock has been reset underneath us. `elapsedRealtime()` restarts at boot, and although instance state normally does not outlive a reboot, I would rather not trust it blindly. In all three cases the routine stops any timer, sets `countDownEndTime` to 0, and puts the button back in its usable state.

Putting the button back means the same two calls `onFinish` already makes: the `get_verify_code` text and `setEnabled(true)`. I will pull those into one private helper and use it from both `onFinish` and the restore path, so the two cannot drift apart. `onFinish` still clears the deadline first, as before.

When the saved deadline is valid, the routine stores it in `countDownEndTime`. Whether it starts the timer depends on timing. During activity recreation, state is restored before the new view is attached to its window. In that case `onAttachedToWindow` finds a non-zero deadline and calls `startCountDown`, which disables the button and computes the remaining duration from the deadline. Restoration can also happen on a view that is already attached, for instance when a host restores state into an existing hierarchy. For that case the routine checks `getWindowToken() != null` and starts the timer itself. I use the window token rather than `isAttachedToWindow()` because the latter needs a newer API level than the class otherwise asks for. `startCountDown` begins with `stopCountDown`, so starting twice cannot leave two timers running.

With the same numbers as before, the view saves 160,000 at rotation. The new view restores it at about 120,300, so the remaining time is 39,700 ms. That is positive and not above 60,000, so the deadline is kept. On attach, a timer of about 39.7 s starts. Through the existing floor division, the first tick shows 39 in the pattern, and the button stays disabled until `onFinish` re-enables it. Now take a saved deadline of 160,000 restored after a reboot where the clock reads 30,000. The remaining time comes out as 130,000, which is more than `timeMillis`, so it is discarded and the button stays usable. If the reboot happened to land the clock at, say, 110,000, the remaining 50,000 would pass the check and show a stale countdown of under a minute. I accept that as a harmless limit.

The comments need to keep up. The header currently explains only the detach/reattach behaviour, so it should also say that the deadline goes into saved instance state and that this needs the layout to have an id. The field comment on `countDownEndTime` should mention that the value is saved. The comment in `onAttachedToWindow` should say it also resumes a countdown restored from saved state. Nothing about `onGetVerifyCode`, `getVerifyText`, or the listener changes, so the two activities that use the layout keep compiling and behaving as they do now, apart from the countdown now surviving rotation.

A test should pin down four things. First, a layout saved mid-countdown and restored into a fresh instance comes back with the button disabled and a tick text reflecting the remaining seconds, not 60. Second, restoring a deadline that has already passed leaves the button enabled with the default text. Third, a deadline more than `timeMillis` ahead is rejected the same way. Fourth, restoring while already attached starts the timer without waiting for a reattach.

@@ -3,13 +3,17 @@
  * only notifies OnVerifyListener. The caller must then report the request's outcome through
  * onGetVerifyCode, which either starts a 60-second countdown with the button disabled or
  * re-enables the button. The countdown end is stored as an elapsedRealtime deadline, so detaching
- * cancels the timer and reattaching resumes it with the remaining time.
+ * cancels the timer and reattaching resumes it with the remaining time. The deadline is also kept
+ * in the view's saved instance state, so a running countdown survives activity recreation (such as
+ * a rotation) as long as this layout has an id.
  */
 package com.valvalio.easybuy.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
 
 	private CountDownTimer countDownTimer;
 	/**
-	 * Absolute deadline on the elapsedRealtime clock; 0 means no countdown is running.
+	 * Absolute deadline on the elapsedRealtime clock; 0 means no countdown is running. The value is
+	 * written to the saved instance state so that a recreated view can resume the countdown.
 	 */
 	private long countDownEndTime;
 	private long timeMillis = 60 * 1000;
@@ -123,8 +128,7 @@
 				// Clearing the deadline stops onAttachedToWindow from restarting a finished
 				// countdown.
 				countDownEndTime = 0;
-				verifyCodeBtn.setText(R.string.get_verify_code);
-				verifyCodeBtn.setEnabled(true);
+				resetVerifyButton();
 			}
 		};
 		// The button stays disabled until onFinish or a failed request re-enables it.
@@ -132,6 +136,11 @@
 		countDownTimer.start();
 	}
 
+	private void resetVerifyButton() {
+		verifyCodeBtn.setText(R.string.get_verify_code);
+		verifyCodeBtn.setEnabled(true);
+	}
+
 	private void stopCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -142,7 +151,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes only a countdown that has not finished yet.
+		// Resumes only a countdown that has not finished yet, including one restored from saved
+		// instance state before this view was attached.
 		if (countDownEndTime != 0) {
 			startCountDown();
 		}
@@ -154,6 +164,43 @@
 		// deadline is kept for resuming.
 		stopCountDown();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.countDownEndTime = countDownEndTime;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreCountDown(savedState.countDownEndTime);
+	}
+
+	private void restoreCountDown(long savedEndTime) {
+		long remaining = savedEndTime - SystemClock.elapsedRealtime();
+		// A deadline that has passed, or that lies further ahead than one full countdown (the
+		// elapsedRealtime clock restarts at boot), cannot belong to a live countdown.
+		if (savedEndTime == 0 || remaining <= 0 || remaining > timeMillis) {
+			stopCountDown();
+			countDownEndTime = 0;
+			resetVerifyButton();
+			return;
+		}
+		countDownEndTime = savedEndTime;
+		// When already attached, onAttachedToWindow has run, so the timer is started here;
+		// otherwise the next attach starts it.
+		if (getWindowToken() != null) {
+			startCountDown();
+		}
 	}
 
 	public void onGetVerifyCode(boolean success) {
@@ -167,4 +214,35 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+		long countDownEndTime;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			countDownEndTime = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(countDownEndTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
